The playback launcher holds on to whatever Context reached it first, for the life of the process, and ignores every context passed after that. If the first caller is an activity, that activity stays pinned in memory and later launches go through a screen that may already be finished. If the first caller hands in the application object, as the push-message path does, every later launch starts from a non-activity context without a new-task flag, which Android rejects. Each launch should start from the caller's own screen when it is still alive, and otherwise fall back to a launch that is always legal.

Today the singleton stores the Context from its first getInstance call in a plain field, mContext, and never replaces it. The javadoc on getInstance says so directly: contexts passed later are ignored. All three videoClick overloads build their Intent with mContext and call mContext.startActivity on it. So which context a launch uses depends only on which part of the app happened to call first, not on who is asking now.

That gives two bad outcomes. In the first, the push-message path calls getInstance(BaseApplication.getInstance()) before any screen does. From then on every launch, including ones from the URL-scheme handling that passes its own mContext, runs through the Application. None of the overloads adds Intent.FLAG_ACTIVITY_NEW_TASK, and starting an activity from a non-Activity context without that flag throws on most Android versions. Tapping an album after a push message has arrived would crash instead of opening AlbumDetailsActivity with the "aid" extra. In the second, an activity calls first. A static field then keeps that activity alive after it is destroyed, and every later playback screen is started through that dead activity instead of the screen the user is on.

Callers already hand their current context to getInstance on every call, because they write getInstance(ctx).videoClick(...). So the simplest fix is to use that context: every getInstance call after the first swaps in the newly passed context, and each launch goes through it. To keep the static instance from pinning an activity, I hold the caller's context in a WeakReference. I also keep the application context in a separate final field as a fallback that cannot leak. The Intents themselves can be built with the application context, because a component Intent only needs the package to resolve the target class. That leaves the question of which context actually starts the screen, and I move that choice into one private helper used by all three overloads.

The helper takes the weakly held context. If that context has been collected, or is an Activity that is finishing, it falls back to the application context. Whenever the context it ends up with is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. That one rule covers both failure cases: a launch from the push path gets the flag it needs, and a launch from a live screen stays in that screen's task as it does today.

I considered a simpler fix: always use the application context and always add FLAG_ACTIVITY_NEW_TASK. It never leaks and never throws, but every playback screen would start with a new-task flag even when a live screen asks, and that changes how launches fit into the back stack for all the screen callers. I also considered keeping the first-context rule and only adding the flag when the stored context is not an Activity. That fixes the crash but keeps the leak and the stale-activity launches, so it is only half a fix. A strong reference to the latest context would fix staleness but still leak the last screen, which is why I use the weak reference.

Edge cases. If getInstance is called with null after the instance exists, I leave the stored reference alone rather than clearing it, so a stray null does not make a live screen fall back to the new-task path. The constructor calls getApplicationContext() on the first context. Some test contexts return null from that, so I fall back to the context itself. The early return for a null or empty playlist in the list overload stays as it is. The extras the activities read stay exactly the same: "aid", "playtype", "playlist", "playpoint", "mode" and "id". The logging line in the album overload stays too.

Two worked examples. Suppose the push path calls first with the Application, and then a screen calls getInstance(activity).videoClick(42). Today the Intent for AlbumDetailsActivity with aid 42 is started from the Application without the new-task flag, which is rejected. With the new code, the second getInstance call replaces the weak reference with the activity, the helper sees a live Activity, adds no flag, and starts the screen from that activity. Now suppose an activity calls first and is then closed, and the push path later calls videoClick(0, 7). Today playtype 1, mode 0 and id 7 are sent through the closed activity, which is still held in memory. With the new code the weak reference now points to the Application, so the helper adds FLAG_ACTIVITY_NEW_TASK and the launch succeeds.

The file comment at the top and the getInstance javadoc both describe the first-context rule, so both have to be rewritten to describe the new behaviour. The change needs new imports for android.app.Activity and java.lang.ref.WeakReference. The public method names and signatures stay as they are. The URL-scheme code also calls albumClick and payAlbumClick, which this class probably has to offer somewhere; that still has to be checked, but it is separate from how launches choose their context.

A test should check three things. A second getInstance call with a different activity makes the launch go through that activity. A finished or collected activity falls back to the application context with FLAG_ACTIVITY_NEW_TASK set. A launch from a live Activity carries no new-task flag. It should also confirm that the extras bundle for each of the three overloads is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Opens playback screens from one shared instance that keeps the Context given on the first
- * getInstance call. The three videoClick overloads pick the target by argument types: an album id
- * opens AlbumDetailsActivity, while a list with a start index (playtype 0) or a mode with an id
- * (playtype 1) opens VideoPlayingActivity.
+ * Opens playback screens from one shared instance. Every getInstance call hands over the caller's
+ * Context, which is held weakly and used to start the screen; when it is gone or finishing, the
+ * application context is used instead, with FLAG_ACTIVITY_NEW_TASK. The three videoClick overloads
+ * pick the target by argument types: an album id opens AlbumDetailsActivity, while a list with a
+ * start index (playtype 0) or a mode with an id (playtype 1) opens VideoPlayingActivity.
  */
 package com.belnomex.bevatv.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,24 +17,30 @@
 import com.belnomex.bevatv.bean.VideoBean;
 import com.belnomex.bevatv.log.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class VideoClickManger {
 
     private static VideoClickManger mInstance = null;
-    private Context mContext;
+    private final Context mAppContext;
+    private WeakReference<Context> mContextRef;
 
     private VideoClickManger(Context context) {
-        mContext = context;
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
+        mContextRef = new WeakReference<Context>(context);
     }
 
     /**
-     * The context from the first call is kept for every later call, and contexts passed later are
-     * ignored.
+     * Every call replaces the context used for the next launch with the one passed here; a null
+     * context leaves the current one in place. The context is held weakly so no screen is pinned.
      */
     public static VideoClickManger getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new VideoClickManger(context);
+        } else if (context != null) {
+            mInstance.mContextRef = new WeakReference<Context>(context);
         }
         return mInstance;
     }
@@ -41,10 +49,10 @@
      * 专辑
      */
     public void videoClick(int aid) {
-        Intent mIntent = new Intent(mContext, AlbumDetailsActivity.class);
+        Intent mIntent = new Intent(mAppContext, AlbumDetailsActivity.class);
         mIntent.putExtra("aid", aid);
         Logger.i("tester===", "aid==" + aid);
-        mContext.startActivity(mIntent);
+        startScreen(mIntent);
     }
 
     /**
@@ -60,9 +68,9 @@
         bundle.putSerializable("playlist", playlist);
         // playpoint is passed on without being checked against the list size.
         bundle.putInt("playpoint", playpoint);
-        Intent mIntent = new Intent(mContext, VideoPlayingActivity.class);
+        Intent mIntent = new Intent(mAppContext, VideoPlayingActivity.class);
         mIntent.putExtras(bundle);
-        mContext.startActivity(mIntent);
+        startScreen(mIntent);
     }
 
     /**
@@ -74,9 +82,25 @@
         bundle.putInt("playtype", 1);
         bundle.putInt("mode", requestMode);
         bundle.putInt("id", id);
-        Intent mIntent = new Intent(mContext, VideoPlayingActivity.class);
+        Intent mIntent = new Intent(mAppContext, VideoPlayingActivity.class);
         mIntent.putExtras(bundle);
-        mContext.startActivity(mIntent);
+        startScreen(mIntent);
+    }
+
+    /**
+     * Starts from the latest caller's context while it is alive; otherwise from the application
+     * context. A launch from anything that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void startScreen(Intent intent) {
+        Context context = mContextRef != null ? mContextRef.get() : null;
+        if (context == null
+                || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            context = mAppContext;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
